The providers for the on-device stores, such as ClassTypeStore, TripRepository, SelectedTravellerStore and LocalApiTokenDataSource, carry no scope. Each injection point can therefore end up with its own store object, and anything a store keeps in memory may differ between two consumers. We want every consumer that injects one of these store interfaces to get the same instance for the life of the application. Bindings that are not local stores should keep their present lifetime, and provider names and signatures must stay as they are. The comments should say which bindings are shared.

Every provider in the places I am looking at has the same shape: it takes an implementation type and returns it as an interface. None of them carries a scope annotation, and the header comment says so outright: whether callers share one instance depends only on how the implementation type is bound. For a store, that leaves an important property to be decided somewhere else.

An unscoped @Provides method runs again for each request. When two consumers inject ClassTypeStore, Hilt calls provideSettingsDataSource twice, and each call needs a SharedPrefsClassTypeStore argument. Unless that class is itself scoped, the two arguments are two different objects. I have not confirmed how each implementation class is annotated, so the accurate claim is that nothing in this module guarantees sharing.

This matters because these classes represent state on the device. Several are named after shared preferences, and the data on disk is probably common to all instances. A field, a cached value or a listener list inside the store class is not. If one consumer changes the class type through its own object and that class keeps a copy in memory, a second consumer holding another object may still see the old value. Whether a given store keeps such a copy has to be checked class by class, but the interface binding should not depend on the answer.

The remedy is to put @Singleton on the provider of each local store. The module is installed in SingletonComponent, and @Singleton is the scope that belongs to that component, so Dagger accepts it on these methods. The first request for the interface runs the provider, and every later request in the same component gets the stored result. The annotation comes from javax.inject, which Dagger itself depends on, so one import is enough.

I considered scoping the implementation classes instead. That would also cover code that injects the concrete type, but it spreads one decision over many classes, and this module would still not tell a reader what lifetime a store has. The module already decides which class answers for which interface, so it is the natural place to decide how long that answer lives.

Another option is to turn the providers into abstract @Binds functions, which would suit methods that only return their argument. That is a different improvement, and it has a cost here. The generated factories call the methods on the object: one calls DataSourceModule.INSTANCE.provideLocalTripDataSource(localDataSourceImpl), and another does the same with provideContactDataSource. Keeping the object and its concrete functions means that both calls still compile and return the argument they are given.

I also do not want to scope everything. A remote source such as RemoteTripDataSourceImpl or RemoteApiTokenDataSourceImpl probably only forwards requests, so sharing it brings little and would change more than is needed. FusedLocationTracker and TimeTickMonitor are less clear. If either has a start and stop cycle, one consumer could stop it for another once the object is shared, so provideGoogleLocationDataSource and provideTimeTickDataSource stay unscoped until somebody has looked at that question.

The rule is therefore that a binding is scoped when its implementation is a store on the device. By that rule thirteen interfaces are covered: ReservationStore, DeletedTicketStore, TravelHistoryStore, LocalCustomerAccountDataSource, SubscriptionStorage, DrateRioStorage, SelectedTravellerStore, LocalApiTokenDataSource, TicketNameStore, ClassTypeStore, TripRepository, NotificationIdStore and ReviewStorage. I am judging by the type names and the existing comments, which is good enough for choosing a lifetime, since sharing a stateless store does no harm.

Take TripRepository as a concrete case, with a first and a second consumer that both inject it. Today provideLocalTripDataSource runs twice and receives whatever Hilt supplies each time, so with an unscoped SharedPrefsTripRepository the first consumer holds object A and the second holds object B. With the scope in place the method runs once, object A is kept, and both consumers hold A. TripDataSource, declared right after it, behaves exactly as before, because its provider remains unscoped.

The API token shows the same split within one topic. If two consumers each inject both token interfaces, today neither interface guarantees a shared object. Afterwards the two LocalApiTokenDataSource references are identical, while the two RemoteApiTokenDataSource references still depend on how RemoteApiTokenDataSourceImpl is bound. The comment above those providers already explains that the interfaces are bound separately, so it should also mention the difference in lifetime.

There is one gap to state openly. The scope belongs to the interface binding, not to the class. If some code injects SharedPrefsTripRepository directly, it bypasses the provider and may get an object of its own. Consumers are meant to depend on the interfaces, so I expect this to be rare, but the header should warn about it, because the failure would be silent.

Sharing has two consequences to keep in mind. A scoped store lives as long as the application component, which is acceptable for small preference-backed objects. It can also be reached from several threads through the same instance. SharedPreferences copes with that, but any mutable field in a store class should be checked, because until now separate instances may have hidden a race. An activity context leaking into a long-lived store is not a concern, since SingletonComponent has no activity context to offer.

The comments need the same care as the annotations. The header sentence saying that no provider is scoped becomes false and has to be replaced by the rule and its exception. I also want a short comment on the object itself that tells the next person how to choose a lifetime for a new binding, because otherwise a new store would easily be added without the annotation. The individual providers then only need to say that their instance is shared.

A test should pin the lifetime and not the wiring, which Dagger already checks at build time. A Hilt test with two injected ClassTypeStore fields can assert that both references are the same object, and the same assertion repeated for each of the other twelve interfaces guards against a dropped annotation. I would not assert that the unscoped bindings give distinct objects, because an implementation class may legitimately carry a scope of its own.

@@ -2,9 +2,15 @@
  * Tells Hilt which concrete class to hand out for each data-source and store interface, so
  * consumers depend only on the interface. Each provider just returns its argument, so Hilt must be
  * able to build the implementation type itself. Each interface may have only this one binding in
- * the singleton component, or Hilt reports a duplicate binding. None of the providers is scoped
- * here, so whether callers share one instance depends only on how the implementation type is
- * bound.
+ * the singleton component, or Hilt reports a duplicate binding.
+ *
+ * Providers of on-device stores are marked @Singleton: the first request builds the store, and
+ * every later request for the interface gets that same instance for as long as the application
+ * component lives. All other providers are unscoped, so for them whether callers share one
+ * instance depends only on how the implementation type is bound.
+ *
+ * The scope sits on the interface binding. Code that injects an implementation type directly
+ * bypasses it and may get an instance of its own, so always inject the interface.
  */
 package ch.bls.vbe.utils.dagger.modules
 
@@ -68,7 +74,16 @@
 import app.versioncheck.VersionCheckRepositoryImpl
 import app.voucher.repository.VoucherDataSource
 import app.voucher.repository.VoucherRemoteDataSource
-
+import javax.inject.Singleton
+
+/**
+ * Choose the lifetime of a new binding by what its implementation does:
+ * - a store that keeps data on the device gets @Singleton, so that all consumers work on one
+ *   object and cannot see different in-memory state;
+ * - a remote source stays unscoped;
+ * - anything that a consumer may start and stop, such as a tracker or a monitor, stays unscoped
+ *   unless its implementation is known to cope with several consumers at once.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourceModule {
@@ -102,34 +117,58 @@
 
 	/**
 	 * ReservationStore is answered by ReservationStorage, despite the local ticket naming of the
-	 * method and parameter.
-	 */
-	@Provides
+	 * method and parameter. Consumers that write reservations and consumers that read them share
+	 * the one instance.
+	 */
+	@Provides
+	@Singleton
 	fun provideLocalTicketDataSource(localTicketDataSourceImpl: ReservationStorage): ReservationStore = localTicketDataSourceImpl
 
-	@Provides
+	/**
+	 * Every consumer of DeletedTicketStore works on the same SharedPrefsDeletedTicketStore, so any
+	 * state that it keeps in memory is common to all of them.
+	 */
+	@Provides
+	@Singleton
 	fun provideDeletedTicketDataSource(deletedTicketDataSourceImpl: SharedPrefsDeletedTicketStore): DeletedTicketStore = deletedTicketDataSourceImpl
 
 	/**
 	 * TravelHistoryStore comes from SharedPrefsTravelStore, so code asking for travel history gets
-	 * that class regardless of the station wording here.
-	 */
-	@Provides
+	 * that class regardless of the station wording here. The instance is shared.
+	 */
+	@Provides
+	@Singleton
 	fun provideLocalStationDataSource(localStationDataSourceImp: SharedPrefsTravelStore): TravelHistoryStore = localStationDataSourceImp
 
-	@Provides
+	/**
+	 * The local side of the customer account is one shared instance, whereas the binding of
+	 * CustomerAccountApi is unscoped.
+	 */
+	@Provides
+	@Singleton
 	fun provideLocalCustomerAccountDataSource(localCustomerAccountDataSourceImpl: LocalCustomerAccountDataSourceImpl): LocalCustomerAccountDataSource = localCustomerAccountDataSourceImpl
 
-	@Provides
+	/**
+	 * SubscriptionStorage is one shared instance, whereas the binding of SubscriptionSource, the
+	 * remote side, is unscoped.
+	 */
+	@Provides
+	@Singleton
 	fun provideLocalSubscriptionDataSource(localSubscriptionDataSourceImpl: SubscriptionStorageImpl): SubscriptionStorage = localSubscriptionDataSourceImpl
 
 	/**
-	 * DrateRioStorage is backed by DrateRioPreferences.
-	 */
-	@Provides
+	 * DrateRioStorage is backed by DrateRioPreferences, one instance for the whole application.
+	 */
+	@Provides
+	@Singleton
 	fun provideLocalCheckInDataSource(localCheckInDataSourceImpl: DrateRioPreferences): DrateRioStorage = localCheckInDataSourceImpl
 
-	@Provides
+	/**
+	 * All consumers of SelectedTravellerStore share one SharedPreferencesTravellerStore, so they
+	 * cannot hold separate in-memory copies of the selection.
+	 */
+	@Provides
+	@Singleton
 	fun provideTravellerDataSource(travellerDataSourceImpl: SharedPreferencesTravellerStore): SelectedTravellerStore = travellerDataSourceImpl
 
 	/**
@@ -141,15 +180,24 @@
 
 	/**
 	 * The API token has two separate interfaces, remote and local, each bound on its own, so a
-	 * consumer that needs both must inject both.
+	 * consumer that needs both must inject both. Their lifetimes differ too: only the local one
+	 * is a singleton.
 	 */
 	@Provides
 	fun provideRemoteApiTokenDataSource(remoteApiTokenDataSourceImpl: RemoteApiTokenDataSourceImpl): RemoteApiTokenDataSource = remoteApiTokenDataSourceImpl
 
-	@Provides
+	/**
+	 * The code that stores a token and the code that reads it share this one instance.
+	 */
+	@Provides
+	@Singleton
 	fun provideLocalApiTokenDataSource(localApiTokenDataSourceImpl: LocalApiTokenDataSourceImpl): LocalApiTokenDataSource = localApiTokenDataSourceImpl
 
-	@Provides
+	/**
+	 * TicketNameStore is a single SharedPrefsTicketNameStore for all consumers.
+	 */
+	@Provides
+	@Singleton
 	fun provideTicketNameDataSource(customTicketNameDataSourceImpl: SharedPrefsTicketNameStore): TicketNameStore = customTicketNameDataSourceImpl
 
 	@Provides
@@ -157,9 +205,10 @@
 
 	/**
 	 * Injecting ClassTypeStore yields SharedPrefsClassTypeStore, though the method calls it the
-	 * settings data source.
-	 */
-	@Provides
+	 * settings data source. The instance is shared.
+	 */
+	@Provides
+	@Singleton
 	fun provideSettingsDataSource(settingsDataSourceImpl: SharedPrefsClassTypeStore): ClassTypeStore = settingsDataSourceImpl
 
 	/**
@@ -171,9 +220,11 @@
 
 	/**
 	 * Trips use two interfaces: TripRepository for the shared-preferences implementation and
-	 * TripDataSource for the remote one below.
-	 */
-	@Provides
+	 * TripDataSource for the remote one below. TripRepository is a singleton, TripDataSource is
+	 * unscoped.
+	 */
+	@Provides
+	@Singleton
 	fun provideLocalTripDataSource(localDataSourceImpl: SharedPrefsTripRepository): TripRepository = localDataSourceImpl
 
 	@Provides
@@ -188,9 +239,10 @@
 
 	/**
 	 * NotificationIdStore maps to SharedPrefsNotificationStore, even though the method speaks of
-	 * dismissed info messages.
-	 */
-	@Provides
+	 * dismissed info messages. The instance is shared.
+	 */
+	@Provides
+	@Singleton
 	fun provideDismissedInfoMessageDataSource(dismissedNotificationDataSourceImpl: SharedPrefsNotificationStore): NotificationIdStore = dismissedNotificationDataSourceImpl
 
 	@Provides
@@ -212,9 +264,10 @@
 
 	/**
 	 * ReviewStorage requests are answered by InAppReviewStore; the body only widens the type, so
-	 * no conversion happens here.
-	 */
-	@Provides
+	 * no conversion happens here. The instance is shared.
+	 */
+	@Provides
+	@Singleton
 	fun providesInAppReviewDataSource(inAppReviewDataSourceImpl: InAppReviewStore): ReviewStorage =
 		inAppReviewDataSourceImpl
 }
